In the photo-tracking dialog (order 1072), pressing confirm with tracking selected but no interval or deadline typed still sends the command. The value goes out with an empty last part and the dialog closes. When tracking needs a value that is missing, the dialog should stay open and prompt for the interval or the deadline. Saving mode should behave as it does today.

The tracking dialog rebuilds a "mode,kind,value" string in its positive-button listener and hands it to MyAsTask straight away. Nothing checks the text fields first. With tracking checked, interval checked and et_continue left empty, the string becomes "1,0," and is posted. Because the button was registered through the builder, AlertDialog dismisses itself after the click, so the user can't correct the mistake. The server gets a tracking command with no interval. If it answers with success, onPostExecute copies "1,0," into OrderValue through the RadioButton branch, and the next opening of the dialog shows an empty field as the stored state.

The mode-selection dialog in this class keeps itself open by setting Dialog's private mShowing through reflection. I don't want to copy that here. While the flag is false, every later dismiss is ignored, including the cancel button and the back key, unless each path restores the flag. The usual platform approach is cleaner: pass null as the positive listener, show the dialog, and replace the button's click handler via getButton(DialogInterface.BUTTON_POSITIVE). The dialog then closes only when my handler calls dismiss, and cancel and back keep their normal behaviour. The negative button stays a null listener, as it is now.

I'm putting the decision in a small private method that takes the two radio buttons' relevant state and the two fields, and returns either a prompt or null. That keeps the click handler short and makes the rule easy to read. The rule follows the existing send logic exactly. Saving needs no value, because the hidden fields are still appended as today. With tracking, interval checked means et_continue must have text, and anything else means et_deadline must. The send code treats "neither kind checked" as the deadline branch, so the check does too. A field holding only spaces counts as empty. A non-blank value is still sent untrimmed, so what reaches the server doesn't change. The prompts are literal Chinese strings, like the file's existing "请选择模式" literal, because I know of no matching string resource.

Some examples: tracking, interval, empty field gives "1,0," sent and the dialog closed today, and afterwards a toast asking for the interval with the dialog still open. Tracking, interval, "30" gives "1,0,30" both before and after. Saving with an empty interval field gives "0,0," both before and after. After a valid click the handler dismisses the dialog and then starts MyAsTask, which is the same outcome as the old automatic dismiss.

A test should confirm three things. Clicking the positive button with tracking and an empty active field sends no request and leaves the dialog showing. Filling the field and clicking again sends "1,0,<value>" and closes the dialog. Saving mode still sends with empty fields.

@@ -272,9 +272,19 @@
 
                     builder.setView(dialogView);
 
-                    builder.setPositiveButton(mContext.getResources().getString(R.string.confirm), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialoginterface, int i) {
+                    // The confirm button is wired after show() so that a click with a missing
+                    // tracking value keeps the dialog open instead of sending an empty value.
+                    builder.setPositiveButton(mContext.getResources().getString(R.string.confirm), null)
+                            .setNegativeButton(mContext.getResources().getString(R.string.cancel), null);
+                    final AlertDialog trackingDialog = builder.show();
+                    trackingDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            String prompt = trackingPrompt(rb_saving, rb_continue, et_continue, et_deadline);
+                            if (prompt != null) {
+                                MyToast.makeText(prompt);
+                                return;
+                            }
                             // Rebuilds the same "mode,kind,value" string. For example, saving with
                             // interval 15 gives "0,0,15". Kind and value are still appended from
                             // the hidden fields when saving is chosen.
@@ -297,12 +307,13 @@
                             }
 
                             order.NewValue = modeValue;
+                            trackingDialog.dismiss();
                             // rb_saving is a RadioButton, so on success onPostExecute copies
                             // NewValue into OrderValue.
                             new MyAsTask(order, TypeID, rb_saving).execute();
 
                         }
-                    }).setNegativeButton(mContext.getResources().getString(R.string.cancel), null).show();
+                    });
                 } else if (order.OrderCode.equalsIgnoreCase("XN0001")) {// 选择模式的，自定义
                     final View dialogView = View.inflate(mContext, R.layout.custome_mode_layout, null);
                     TextView tv_title_mode = dialogView.findViewById(R.id.tv_title);
@@ -568,6 +579,21 @@
      */
     private boolean isQianfuMode(DeviceOrder order) {
         return paserOrderCodeToInt(order.OrderCode).equals("1085") || paserOrderCodeToInt(order.OrderCode).equals("1146");
+    }
+
+    /**
+     * Prompt for the tracking dialog when tracking is chosen but the field of the chosen kind is
+     * empty or blank; null when the value may be sent. Saving needs no value, and with neither
+     * kind checked the deadline field is read, as the confirm handler does.
+     */
+    private String trackingPrompt(RadioButton rb_saving, RadioButton rb_continue, EditText et_continue, EditText et_deadline) {
+        if (rb_saving.isChecked()) {
+            return null;
+        }
+        if (rb_continue.isChecked()) {
+            return TextUtils.isEmpty(et_continue.getText().toString().trim()) ? "请输入拍摄间隔" : null;
+        }
+        return TextUtils.isEmpty(et_deadline.getText().toString().trim()) ? "请输入拍摄截止时间" : null;
     }
 
     /***
